Realtime news titles have their market codes swapped for localized market names, but those names are drawn in the same weight as the rest of the headline. Someone scanning the list for one market has to read every title in full. A screen that uses these rows should be able to ask for the market names to stand out in bold. This should be off unless requested, so existing screens look as they do now. Turning it on must not alter the wording of any title, and titles that mention no market should look unchanged.

A row's title goes through a chain of `replaceAll` calls that turn codes such as `HK` and `US` into localized strings, and the result goes to `titleView` as a plain `String`, or as a single space when it is empty. A plain string carries no styling, so the market name looks exactly like the words around it. A screen cannot easily fix this from outside, because the localized name only comes into being while the row is bound. The option therefore belongs in the adapter.

I want it off by default and reachable through a setter, `setBoldMarketNames`. The news fragment and the invest calendar screen both build the adapter with a context and a list, so the constructor keeps its two arguments and neither screen has to change. With the flag at `false`, the new `styleTitle` hands back the very `String` it receives, so `setText` gets the same value as today.

The main choice is where to find the names. I could replace the `replaceAll` chain with one pass that swaps each code and records its position. That would be more exact about which names came from codes, but it could change wording: the replacements run in order, each on the previous result, so a localized name containing a later code is rewritten today and would not be in a single pass. Searching the finished title for the localized names leaves the chain alone, and the text is the same with the option on or off. The cost is that a headline already containing the localized name gets it bolded as well, which suits the purpose, since the reader is looking for the market either way.

I prefer bold to a colour. The row takes its title colour from the theme, and a separate accent would have to be chosen to work in every theme. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the title colour set later in the binding still applies to the whole text.

Suppose the localized string for `HK` is "Hong Kong" and the one for `US` is "U.S.". The title "US and HK stocks" becomes "U.S. and Hong Kong stocks" and is drawn in one weight under the present lines. With the option on, the characters are identical, but there is a bold span from 0 to 4 and another from 9 to 18. A title such as "Oil slips", with no code and no market name, gets no span and looks the same in both modes.

A few cases need care. A name can occur more than once, so the search continues from the end of each match until `indexOf` finds nothing. An empty localized string would match everywhere without advancing and loop forever, so it is skipped. The empty title never reaches the styling step and still shows as a single space. The present replacement also acts on a code inside a longer word, so "USD" becomes "U.S.D" and its first four characters would be bold; that wording is existing behaviour and I leave it alone. Recycled rows carry nothing over, because each bind of a non-null item sets the whole title text again.

The setter only stores the flag. Rows pick it up the next time they are bound, so a screen should set it before attaching the adapter, or refresh the list itself afterwards. I state that in the setter's comment so nobody expects visible rows to change at once. The class comment also gets a sentence about the option, as it describes how titles are prepared.

A test should check that the option is off by default and yields a title without spans, and that turning it on leaves the characters equal while putting bold spans at the expected offsets. It should include a title naming two markets, one repeating the same market, one naming none, and an empty title that still shows a single space.

@@ -1,12 +1,17 @@
 /*
  * Binds realtime-news rows: each JFNewsVo title has its market codes replaced with localized names
  * and its date formatted with DateTimeUtils.isoDate, then the time, title and row background
- * colors are taken from ThemeManager.
+ * colors are taken from ThemeManager. The localized market names can optionally be drawn in bold,
+ * see setBoldMarketNames.
  */
 package com.valbetor.android.valbetor.main.market.root.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,20 @@
     private TextView titleView;
     private TextView timeView;
 
+    // Localized market names that can be emphasized inside a title.
+    private static final int[] MARKET_NAME_IDS = {
+            R.string.option_sh_title, R.string.option_hk_title, R.string.option_us_title};
+
+    private boolean boldMarketNames = false;
+
     public RealtimeNewsAdapter (Context context, List items) {
         super(context, items);
+    }
+
+    // Off by default. Only rows bound after the call are affected, so set it before attaching the
+    // adapter or refresh the list afterwards.
+    public void setBoldMarketNames(boolean boldMarketNames) {
+        this.boldMarketNames = boldMarketNames;
     }
 
     @Override
@@ -47,7 +64,7 @@
                     .replaceAll("HK",context.getString(R.string.option_hk_title))
                     .replaceAll("US",context.getString(R.string.option_us_title));
             // An empty result is shown as a single space instead of empty text.
-            titleView.setText(TextUtils.isEmpty(title) ? " " : title);
+            titleView.setText(TextUtils.isEmpty(title) ? " " : styleTitle(title));
             timeView.setText(DateTimeUtils.isoDate.format(novelty.getDate()));
         }
 
@@ -64,5 +81,25 @@
 
         return convertView;
     }
+
+    // Adds bold spans over the market names if requested; the characters of the title never change.
+    private CharSequence styleTitle(String title) {
+        if (!boldMarketNames) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (int nameId : MARKET_NAME_IDS) {
+            String name = context.getString(nameId);
+            // An empty name would match everywhere and never advance the search.
+            int start = name.length() == 0 ? -1 : title.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(name, end);
+            }
+        }
+        return styled;
+    }
    
 }
